Paging on the popular-photos list does not know whether a load is running or whether anything is left to load. After a pull-to-refresh or a return from the detail screen, reaching the end of the old rows before the reload finishes asks for another page while the first page is still loading. If a next-page request fails, that end position stays blocked, so the list cannot grow again until a full refresh. After a short final page, it still asks for one more page that cannot exist. Paging should wait for loads, retry after failure and stop when the photos run out.

Today the fragment drives paging with one field. onScroll records the first visible row, the visible count and the total. When the scroll state changes, isScrollCompleted checks for an idle stop with first plus visible equal to total. If that end differs from oldLastItem, it calls loadNextPage and stores the end in oldLastItem. The field is reset to 0 in two places: the refresh listener and the RESULT_OK branch of onActivityResult. Each reset is followed by loadObjects on the adapter.

The query load listener does almost nothing. onLoading is empty, and onLoaded only stops the refresh spinner. So the paging decision never learns whether a request is in flight, whether it failed, or how many photos it returned. Everything rests on the position arithmetic and on oldLastItem.

Three failures follow from that, and all are visible in the present lines. First, a full reload resets oldLastItem to 0 and starts loadObjects. The old rows probably stay on screen until the reload returns. Say the list shows 40 rows and the user pulls to refresh, then quickly scrolls to the bottom and stops: 35 + 5 = 40, and oldLastItem is 0, so loadNextPage runs while the first-page reload is still pending. Two overlapping queries feed one adapter, and the appended page probably belongs to the old paging position.

Second, take 20 photos and an idle stop at 15 + 5 = 20. oldLastItem is 0, so loadNextPage runs and oldLastItem becomes 20. If that request fails, nothing is appended and the list still ends at 20. Every later stop there compares 20 with 20 and does nothing. The only ways out are a pull-to-refresh from the top, which throws away the scroll position, and a RESULT_OK from the detail screen. A failed request should leave the end retryable.

Third, when a page comes back short, say 7 photos for a total of 47, the next stop at 47 still fires loadNextPage. That request can only return nothing. It is a small waste, but once failures reset the marker it matters more. I want one explicit rule: after a short page, paging is finished until the list is reloaded from the first page.

I will keep two booleans beside the position fields. isLoading is set in onLoading and cleared in onLoaded. onLoading fires for loadObjects and loadNextPage alike, and probably also for the automatic first load when the adapter is attached, since the listener is registered before setListAdapter. reachedEnd is set in onLoaded when a successful load returns fewer photos than a page holds. The page size becomes a named constant, PAGE_SIZE, used both in setObjectsPerPage and in that comparison, so the two cannot drift apart. The inline comment about loadNextPage appending up to 20 photos is rewritten in terms of the constant.

In onLoaded, a non-null exception resets oldLastItem to 0, clears reachedEnd and returns before any count is read. The objects list is probably null or meaningless on failure. On success, reachedEnd becomes true when objects is null or smaller than PAGE_SIZE. I compare with "less than" and not "not equal" on purpose. The adapter probably asks for one extra row to learn whether a next page exists, so a full page may arrive with PAGE_SIZE or slightly more entries. A final page of exactly PAGE_SIZE photos then counts as not finished, and the next request returns an empty list that sets reachedEnd. That costs one extra request, not a missed page.

In isScrollCompleted, the at-the-end branch returns early when isLoading or reachedEnd holds, before oldLastItem is compared or written. Returning before oldLastItem is recorded matters. If the user stops at the end while a load runs, that stop is not counted, and a later stop at the same position after the load can still page. The early return sits inside the end-of-list branch, below the line that enables pull-to-refresh, so the refresh rule still runs on every state change.

The two reset sites now share one private method, reloadFromFirstPage. It sets oldLastItem to 0, clears reachedEnd and calls loadObjects. Clearing reachedEnd is the new part. After a refresh the list is short again and its end has not been tried, so a list that was exhausted before must be allowed to page again. I could have left the reset inline in both places, but then the refresh listener and onActivityResult would each need the new field, and forgetting one would leave an exhausted list stuck after returning from the detail screen. The comments above those two sites currently say only oldLastItem is reset, so they change to speak of the paging state. The class comment gains a sentence saying a failed load also resets oldLastItem and that paging waits while a load runs or after a short page.

I considered a generation counter that ties each onLoaded to its request, which would fix the race by itself. The listener API gives no way to tell which call a callback belongs to, so that would mean wrapping the adapter. The in-flight flag covers the practical case, a stop at the end during a reload, without touching the adapter. One leftover remains. When cached and network results arrive separately, as the existing spinner comment already allows, the first callback clears isLoading while the network request may still be running. A stop at the end in that gap could still page. The second callback does settle reachedEnd correctly, because it overwrites the value from the first. I accept that gap.

Replaying the examples under the new rules: a refresh from 40 rows followed by a quick stop at 35 + 5 = 40 now finds isLoading true and returns, and oldLastItem stays 0. When the reload brings back a full 20 photos, reachedEnd is false. The next stop at 15 + 5 = 20 pages normally and sets oldLastItem to 20. If that page fails, onLoaded puts oldLastItem back to 0, and the next idle stop at 20 requests the page again. If it succeeds with 7 photos, reachedEnd becomes true, and a stop at 27 asks for nothing until the next refresh or RESULT_OK.

Callers are unaffected. MainActivity only constructs the fragment, and the tests only pass its class around. REQUEST_PHOTO_DETAIL, the listeners and the adapter setup keep their shape. The only visible differences are fewer redundant requests and a retry that works. A test should pin down four things: no loadNextPage while a reload is pending; after a failed next page, a second idle stop at the same end issues a new request; no request after a short page; and a refresh after the end was reached lets paging start again.

@@ -5,8 +5,10 @@
  * objects per page and installs the listeners. onScroll stores positions in fields, and when
  * scrolling state changes those fields decide whether refresh is enabled and whether another page
  * loads. oldLastItem remembers the end position that last triggered paging so one arrival at the
- * end loads only once; every full reload resets it to 0. onActivityResult reloads the list when
- * the detail screen returns RESULT_OK.
+ * end loads only once; every full reload resets it to 0, and so does a failed load, so that
+ * stopping at the end again retries it. The query load listener tracks whether a load is running
+ * and whether the last page came back short; while either holds, reaching the end requests
+ * nothing. onActivityResult reloads the list when the detail screen returns RESULT_OK.
  */
 package com.dranonex.dranonex;
 
@@ -35,12 +37,27 @@
      * Request code for the detail screen, matched in onActivityResult to decide on a reload.
      */
     static final int REQUEST_PHOTO_DETAIL = 1;
+    /**
+     * Photos requested per page. A successful page that comes back with fewer than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Shared between onScroll, which writes them, and isScrollCompleted, which reads them once
      * scrolling state changes.
      */
     private int currentFirstVisibleItem, currentVisibleItemCount, currentTotalItemCount, oldLastItem;
+    /**
+     * True from onLoading until the matching onLoaded, for the first page as well as later ones.
+     * Paging waits while it holds so two queries never feed the adapter at once.
+     */
+    private boolean isLoading;
+    /**
+     * True once a successful load returned fewer than PAGE_SIZE photos, meaning the query has
+     * nothing more to give until the list is reloaded from the first page.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,25 +80,26 @@
 
         //swipe refresh layout
         swipeRefreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe_refresh);
-        // A refresh restarts from the first page, so oldLastItem goes back to 0 to let paging
+        // A refresh restarts from the first page, so the paging state is cleared to let paging
         // trigger again at the new end.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        oldLastItem = 0;
-                        ((ParseQueryAdapter<?>) getListAdapter()).loadObjects();
+                        reloadFromFirstPage();
                     }
                 }
         );
 
         final PhotoListWhatsHotAdapter photoListWhatsHotAdapter = new PhotoListWhatsHotAdapter(getActivity());
-        // Each loadNextPage call appends up to 20 more photos to those already shown.
-        photoListWhatsHotAdapter.setObjectsPerPage(20);
+        // Each loadNextPage call appends up to PAGE_SIZE more photos to those already shown.
+        photoListWhatsHotAdapter.setObjectsPerPage(PAGE_SIZE);
         photoListWhatsHotAdapter
                 .addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<ParseObject>() {
                     public void onLoading() {
-
+                        // Called for loadObjects and loadNextPage alike, including the first
+                        // load once the adapter is attached.
+                        isLoading = true;
                     }
 
                     public void onLoaded(List<ParseObject> objects, Exception e) {
@@ -89,6 +107,20 @@
                         // failed, including a second call when cached and network results arrive
                         // separately.
                         swipeRefreshLayout.setRefreshing(false);
+                        isLoading = false;
+
+                        if (e != null) {
+                            // A failed load added nothing, so the end position that triggered it
+                            // must not block a retry: the next stop at the end asks again.
+                            oldLastItem = 0;
+                            reachedEnd = false;
+                            return;
+                        }
+
+                        // A short page means the query is exhausted; a full page may have more
+                        // behind it. When cached and network results arrive separately, the
+                        // later call decides.
+                        reachedEnd = objects == null || objects.size() < PAGE_SIZE;
                     }
                 });
 
@@ -132,9 +164,15 @@
                 swipeRefreshLayout.setEnabled(currentFirstVisibleItem == 0 && view.getChildAt(0).getTop() == 0);
 
                 // Example: first 15, visible 5, total 20 at idle gives 15 + 5 = 20, so the list is
-                // at its end; if oldLastItem is not 20, the next page loads and oldLastItem
-                // becomes 20.
+                // at its end; if no load is running, the last page was full and oldLastItem is
+                // not 20, the next page loads and oldLastItem becomes 20.
                 if (currentFirstVisibleItem + currentVisibleItemCount == currentTotalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // While a load is running the end position is left unrecorded, so stopping
+                    // there after it finishes still counts; once the query is exhausted nothing
+                    // more is asked for until a reload from the first page.
+                    if (isLoading || reachedEnd) {
+                        return;
+                    }
                     // Stopping again at that same end does nothing, while a longer list ending at
                     // a new position, say 40, loads once more.
                     if (oldLastItem != currentFirstVisibleItem + currentVisibleItemCount) {
@@ -154,9 +192,8 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // Only a RESULT_OK from the detail screen reloads the list from the first
-                        // page; the paging marker is reset to match.
-                        oldLastItem = 0;
-                        ((ParseQueryAdapter<?>) getListAdapter()).loadObjects();
+                        // page; the paging state is reset to match.
+                        reloadFromFirstPage();
                         break;
                     // Any other result leaves the list as it was.
                     default:
@@ -165,4 +202,14 @@
                 break;
         }
     }
+
+    /**
+     * Restarts the list from its first page. oldLastItem goes back to 0 and reachedEnd is cleared,
+     * because the reloaded list is short again and its end has not been tried yet.
+     */
+    private void reloadFromFirstPage() {
+        oldLastItem = 0;
+        reachedEnd = false;
+        ((ParseQueryAdapter<?>) getListAdapter()).loadObjects();
+    }
 }
